The key branch of the event handler maps a key press to an editing command through long nested if/else ladders. The same left, right, up and down test is written out in full six times, and the clipboard and undo part sets REDO up front and then works with negated conditions. Because of that, Ctrl+Y gives REDO only by never overwriting the preset, which is easy to break by accident. I want the mapping restructured so the direction test is written once and every key combination names its command directly. Every key event must map to exactly the same command as today.

The key branch first tries to turn the event into typed text. If that fails and the event type is 2, it looks for a command in three chains, in order. The first chain covers Shift+Alt and Alt with the arrows. The second covers Shift+Ctrl, Ctrl, Shift and Alt. The third covers Ctrl+Shift+Z, the Ctrl clipboard and undo keys, the Shift selection keys and the unmodified keys. Each chain runs only when the one before it left `command` null. The first matching combination wins.

Six of these ladders start the same way. They test `Keys.DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` in that order and assign one of four commands. Only the four commands differ: SELECT_LINE_LEFT and friends for Shift+Alt, LINE_LEFT for Alt, SELECT_LEFT_WORD for Shift+Ctrl, LEFT_WORD for Ctrl, SELECT_LEFT_CHAR for Shift, and LEFT_CHAR for no modifier. Each copy is about ten lines of identical shape. A reader has to diff them by eye to find the one thing that changes.

The third chain is the harder part. It sets `command = KeyCommand.REDO` and then branches on `!ctrlPressed || !keyEvent.isShiftPressed()`. The Ctrl ladder inside uses nested negations: `!Keys.matches(key, Keys.V)` and `!Keys.matches(key, Keys.Y)`. Ctrl+Y produces REDO only because its branch is empty and leaves the preset alone. Ctrl+Shift+Z produces REDO because the trailing `else if (!Keys.matches(..., Keys.Z))` clears the preset for every other Ctrl+Shift key. Anyone who adds a key to that ladder and forgets a final `command = null` would quietly map it to REDO. There is also an `else if (keyEvent.isCtrlPressed()) { command = null; }` right after the `if (ctrlPressed1)` test. It can never match because Ctrl was just found not pressed, and a `KeyEvent`'s modifier state is fixed once it is created.

I will add one private static helper, `arrowCommand`, taking the key and the four commands for left, right, up and down. It tests the four directions in the same order as today and returns null when none match. All the arrow commands are non-null enum constants, so a null result always means "not an arrow". The caller can safely go on to the non-arrow keys. For the Shift+Alt, Alt and Shift+Ctrl branches, the arrow test is the whole ladder, so each becomes a single call. For Ctrl, Shift-in-the-third-chain and the unmodified keys, the arrow call comes first. The remaining keys move into an `if (command == null)` block that keeps its original order.

For the third chain, I will invert the outer test into `ctrlPressed && keyEvent.isShiftPressed()`. That branch assigns REDO only when the key is Z. The former body goes into its `else`, and the REDO preset disappears. The Ctrl ladder then reads as a flat sequence: C or Insert, V, X, A, Y, Z. Y gets an explicit REDO, and nothing else in that ladder leaves a stale value. Both the trailing Z clause and the dead `isCtrlPressed` branch go away. I will rewrite the comment above the Ctrl ladder so it says Ctrl+Y redoes. The old comment that said any other Ctrl key maps to nothing was already misleading about Y.

I considered moving the whole mapping into its own method that returns a `KeyCommand`. That would give the cleanest outline. But the chains read locals that are set up in the middle of the branch: `mapping`, `deletePrevChar` and the selection commands. Moving everything would mean carrying those reads along in the same order and relocating well over two hundred lines. The readability gain over sharing the direction test and flattening the REDO logic would be small. Keeping the chains in place also keeps the existing comments next to the lines they describe.

I also considered a lookup table keyed by modifier set and key. I rejected it because the Ctrl clipboard ladder reads its key through `KeyEvents.key`, while every other ladder converts `getKeyCode` with `KeyCodes.toKey`. `Keys.matches` is probably more than plain equality, so a table would force a choice the code deliberately avoids. Explicit calls keep both ways of reading the key exactly where they are now.

Preserving behavior depends on calling things in the same order. `Keys.matches` is called in the same sequence for every key. The arrows are still tried before PAGE_UP and the rest, and C and Insert still before V. The modifier getters are called in the same short-circuit pattern, except that the dead branch's extra `isCtrlPressed` call is no longer made. `Keys.matches(key, Keys.Z)` on the Ctrl+Shift path is still called with `KeyCodes.toKey(keyEvent.getKeyCode())`, as in the old trailing clause. In the second and third chains, `command` is always null on entry because both sit inside `if (command == null)`. So dropping the explicit `else { command = null; }` arms in the ladders I touch changes nothing. The Shift and Alt ladders of the second chain stay as they are.

Take Ctrl+Y with no Shift. Today `command` becomes REDO, the outer condition is true, and `ctrlPressed1` is true. The key is not C or Insert, so `!V` is true. It is not X or A, and `!Y` is false, so nothing is assigned and REDO comes out. In the new code the Ctrl+Shift test fails and the `else` runs. C, Insert, V, X and A fail, and the explicit Y arm assigns REDO. Both give REDO, and `Keys.matches` is called for C, Insert, V, X, A and Y in that order either way.

Take Ctrl+Shift+Q. Today REDO is preset, the outer condition is false, and the trailing clause sees the key is not Z and resets to null. In the new code the Ctrl+Shift branch is entered, the Z test fails, and `command` stays null. Either way the branch then falls to `handled = false`. Ctrl+Shift+Z yields REDO in both versions.

A few other cases check the shared helper. Shift+Alt+Left still gives SELECT_LINE_LEFT from the first chain. Alt+Backspace gets null from `arrowCommand` in the first chain, then DELETE_FROM_LINE_START from the unchanged Alt arm of the second chain. Ctrl+H does not match any direction, so the nested block maps it to `deletePrevChar` just as before. Shift+Insert gets null from `arrowCommand` and then PASTE in the Shift ladder's nested block. Unmodified Enter and numpad Enter still reach NEW_LINE after the arrow call returns null.

Nothing outside the command mapping changes. The typed-text path, the read-only check against `command.editsText`, the runner, the `onValueChange` call and the undo session flag are untouched. The branch still returns the same boxed boolean. Ids 0 and 17 are not involved, and the public `invoke` signature stays as it is.

A test should pin down the mapping as a table. It should feed wrapped key-down events with each combination of Shift, Alt and Ctrl across the arrows, Home, End, Page Up and Down, Insert, Backspace, Delete, H, Backslash, C, V, X, A, Y, Z, Enter, numpad Enter, Tab and the dedicated Cut, Copy and Paste keys. It should assert the resulting command, or that the event goes unhandled. It must include Ctrl+Y, Ctrl+Shift+Z and a few Ctrl+Shift keys other than Z, since those are the cases where the preset mattered. It should also check that a key no chain maps, such as an unmodified letter delivered as a non-text event, still comes back unhandled.

@@ -199,38 +199,16 @@
                         handled = false;
                     }
                 } else if (KeyEvents.type(keyEvent) == 2) {
-                    KeyCommand command;
+                    KeyCommand command = null;
                     // Shift+Alt and Alt combinations are tried first and only cover the four
                     // arrows; Alt+Backspace, for example, yields null here and is resolved in the
                     // next chain.
                     if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                        if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                            command = KeyCommand.SELECT_LINE_LEFT;
-                        } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                            command = KeyCommand.SELECT_LINE_RIGHT;
-                        } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                            command = KeyCommand.SELECT_HOME;
-                        } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                            command = KeyCommand.SELECT_END;
-                        } else {
-                            command = null;
-                        }
+                        command = arrowCommand(KeyCodes.toKey(keyEvent.getKeyCode()), KeyCommand.SELECT_LINE_LEFT,
+                                KeyCommand.SELECT_LINE_RIGHT, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
                     } else if (keyEvent.isAltPressed()) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                        if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                            command = KeyCommand.LINE_LEFT;
-                        } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                            command = KeyCommand.LINE_RIGHT;
-                        } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                            command = KeyCommand.HOME;
-                        } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                            command = KeyCommand.END;
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
+                        command = arrowCommand(KeyCodes.toKey(keyEvent.getKeyCode()), KeyCommand.LINE_LEFT,
+                                KeyCommand.LINE_RIGHT, KeyCommand.HOME, KeyCommand.END);
                     }
                     // The second chain tests Shift+Ctrl before Ctrl, Ctrl before Shift, and Shift
                     // before Alt, so the first matching combination wins; Ctrl+Shift+Left gives
@@ -242,39 +220,24 @@
                         KeyCommand selectLineStart = KeyCommand.SELECT_LINE_START;
                         KeyCommand deletePrevChar = KeyCommand.DELETE_PREV_CHAR;
                         if (shiftPressed && keyEvent.isCtrlPressed()) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                                command = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                                command = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                                command = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                                command = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                command = null;
-                            }
+                            command = arrowCommand(KeyCodes.toKey(keyEvent.getKeyCode()), KeyCommand.SELECT_LEFT_WORD,
+                                    KeyCommand.SELECT_RIGHT_WORD, KeyCommand.SELECT_PREV_PARAGRAPH,
+                                    KeyCommand.SELECT_NEXT_PARAGRAPH);
                         } else if (keyEvent.isCtrlPressed()) {
                             long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                                command = KeyCommand.LEFT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                                command = KeyCommand.RIGHT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                                command = KeyCommand.PREV_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                                command = KeyCommand.NEXT_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.H)) {
-                                // Ctrl+H maps to the same command as a plain Backspace.
-                                command = deletePrevChar;
-                            } else if (Keys.matches(key, Keys.DELETE)) {
-                                command = KeyCommand.DELETE_NEXT_WORD;
-                            } else if (Keys.matches(key, Keys.BACKSPACE)) {
-                                command = KeyCommand.DELETE_PREV_WORD;
-                            } else if (Keys.matches(key, Keys.BACKSLASH)) {
-                                command = KeyCommand.DESELECT;
-                            } else {
-                                command = null;
+                            command = arrowCommand(key, KeyCommand.LEFT_WORD, KeyCommand.RIGHT_WORD,
+                                    KeyCommand.PREV_PARAGRAPH, KeyCommand.NEXT_PARAGRAPH);
+                            if (command == null) {
+                                if (Keys.matches(key, Keys.H)) {
+                                    // Ctrl+H maps to the same command as a plain Backspace.
+                                    command = deletePrevChar;
+                                } else if (Keys.matches(key, Keys.DELETE)) {
+                                    command = KeyCommand.DELETE_NEXT_WORD;
+                                } else if (Keys.matches(key, Keys.BACKSPACE)) {
+                                    command = KeyCommand.DELETE_PREV_WORD;
+                                } else if (Keys.matches(key, Keys.BACKSLASH)) {
+                                    command = KeyCommand.DESELECT;
+                                }
                             }
                         } else if (keyEvent.isShiftPressed()) {
                             long key = KeyCodes.toKey(keyEvent.getKeyCode());
@@ -303,10 +266,13 @@
                             Object fallback = mapping.fallback;
                             int ctrlMask = KeyModifiers.CTRL_MASK;
                             boolean ctrlPressed = keyEvent.isCtrlPressed();
-                            // REDO is preset, so Ctrl+Y, which leaves command untouched in the
-                            // Ctrl branch below, and Ctrl+Shift+Z both end as REDO.
-                            command = KeyCommand.REDO;
-                            if (!ctrlPressed || !keyEvent.isShiftPressed()) {
+                            if (ctrlPressed && keyEvent.isShiftPressed()) {
+                                // Ctrl+Shift+Z redoes, the same as Ctrl+Y in the Ctrl branch
+                                // below; every other Ctrl+Shift key maps to nothing.
+                                if (Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.Z)) {
+                                    command = KeyCommand.REDO;
+                                }
+                            } else {
                                 boolean ctrlPressed1 = keyEvent.isCtrlPressed();
                                 KeyCommand copy = KeyCommand.COPY;
                                 KeyCommand cut = KeyCommand.CUT;
@@ -316,97 +282,75 @@
                                     // others convert getKeyCode with KeyCodes.toKey.
                                     long key = KeyEvents.key(keyEvent);
                                     // Ctrl+C and Ctrl+Insert both copy. Ctrl+V pastes, Ctrl+X
-                                    // cuts, Ctrl+A selects all and Ctrl+Z undoes, and any other
-                                    // Ctrl key maps to nothing.
+                                    // cuts, Ctrl+A selects all, Ctrl+Y redoes and Ctrl+Z undoes,
+                                    // and any other Ctrl key maps to nothing.
                                     if (Keys.matches(key, Keys.C) || Keys.matches(key, Keys.INSERT)) {
                                         command = copy;
-                                    } else if (!Keys.matches(key, Keys.V)) {
-                                        if (Keys.matches(key, Keys.X)) {
-                                            command = cut;
-                                        } else if (Keys.matches(key, Keys.A)) {
-                                            command = KeyCommand.SELECT_ALL;
-                                        } else if (!Keys.matches(key, Keys.Y)) {
-                                            if (Keys.matches(key, Keys.Z)) {
-                                                command = KeyCommand.UNDO;
-                                            } else {
-                                                command = null;
-                                            }
-                                        }
-                                    } else {
+                                    } else if (Keys.matches(key, Keys.V)) {
                                         command = paste;
+                                    } else if (Keys.matches(key, Keys.X)) {
+                                        command = cut;
+                                    } else if (Keys.matches(key, Keys.A)) {
+                                        command = KeyCommand.SELECT_ALL;
+                                    } else if (Keys.matches(key, Keys.Y)) {
+                                        command = KeyCommand.REDO;
+                                    } else if (Keys.matches(key, Keys.Z)) {
+                                        command = KeyCommand.UNDO;
                                     }
-                                } else if (keyEvent.isCtrlPressed()) {
-                                    command = null;
                                 } else if (keyEvent.isShiftPressed()) {
                                     // Shift alone extends the selection by the matching movement;
                                     // Shift+Insert is a second way to paste.
                                     long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                                    if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                                        command = KeyCommand.SELECT_LEFT_CHAR;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                                        command = KeyCommand.SELECT_RIGHT_CHAR;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                                        command = KeyCommand.SELECT_UP;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                                        command = KeyCommand.SELECT_DOWN;
-                                    } else if (Keys.matches(key, Keys.PAGE_UP)) {
-                                        command = KeyCommand.SELECT_PAGE_UP;
-                                    } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
-                                        command = KeyCommand.SELECT_PAGE_DOWN;
-                                    } else if (Keys.matches(key, Keys.MOVE_HOME)) {
-                                        command = selectLineStart;
-                                    } else if (Keys.matches(key, Keys.MOVE_END)) {
-                                        command = selectLineEnd;
-                                    } else if (!Keys.matches(key, Keys.INSERT)) {
-                                        command = null;
-                                    } else {
-                                        command = paste;
+                                    command = arrowCommand(key, KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_RIGHT_CHAR,
+                                            KeyCommand.SELECT_UP, KeyCommand.SELECT_DOWN);
+                                    if (command == null) {
+                                        if (Keys.matches(key, Keys.PAGE_UP)) {
+                                            command = KeyCommand.SELECT_PAGE_UP;
+                                        } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
+                                            command = KeyCommand.SELECT_PAGE_DOWN;
+                                        } else if (Keys.matches(key, Keys.MOVE_HOME)) {
+                                            command = selectLineStart;
+                                        } else if (Keys.matches(key, Keys.MOVE_END)) {
+                                            command = selectLineEnd;
+                                        } else if (Keys.matches(key, Keys.INSERT)) {
+                                            command = paste;
+                                        }
                                     }
                                 } else {
                                     // Without modifiers, navigation and editing keys map one to
                                     // one. Enter and numpad Enter both insert a new line, and the
                                     // dedicated Cut, Copy and Paste keys reuse the Ctrl commands.
                                     long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                                    if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                                        command = KeyCommand.LEFT_CHAR;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                                        command = KeyCommand.RIGHT_CHAR;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                                        command = KeyCommand.UP;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                                        command = KeyCommand.DOWN;
-                                    } else if (Keys.matches(key, Keys.DIRECTION_CENTER)) {
-                                        command = KeyCommand.CENTER;
-                                    } else if (Keys.matches(key, Keys.PAGE_UP)) {
-                                        command = KeyCommand.PAGE_UP;
-                                    } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
-                                        command = KeyCommand.PAGE_DOWN;
-                                    } else if (Keys.matches(key, Keys.MOVE_HOME)) {
-                                        command = KeyCommand.LINE_START;
-                                    } else if (Keys.matches(key, Keys.MOVE_END)) {
-                                        command = KeyCommand.LINE_END;
-                                    } else if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
-                                        command = KeyCommand.NEW_LINE;
-                                    } else if (Keys.matches(key, Keys.BACKSPACE)) {
-                                        command = deletePrevChar;
-                                    } else if (Keys.matches(key, Keys.DELETE)) {
-                                        command = KeyCommand.DELETE_NEXT_CHAR;
-                                    } else if (!Keys.matches(key, Keys.PASTE)) {
-                                        if (Keys.matches(key, Keys.CUT)) {
+                                    command = arrowCommand(key, KeyCommand.LEFT_CHAR, KeyCommand.RIGHT_CHAR,
+                                            KeyCommand.UP, KeyCommand.DOWN);
+                                    if (command == null) {
+                                        if (Keys.matches(key, Keys.DIRECTION_CENTER)) {
+                                            command = KeyCommand.CENTER;
+                                        } else if (Keys.matches(key, Keys.PAGE_UP)) {
+                                            command = KeyCommand.PAGE_UP;
+                                        } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
+                                            command = KeyCommand.PAGE_DOWN;
+                                        } else if (Keys.matches(key, Keys.MOVE_HOME)) {
+                                            command = KeyCommand.LINE_START;
+                                        } else if (Keys.matches(key, Keys.MOVE_END)) {
+                                            command = KeyCommand.LINE_END;
+                                        } else if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
+                                            command = KeyCommand.NEW_LINE;
+                                        } else if (Keys.matches(key, Keys.BACKSPACE)) {
+                                            command = deletePrevChar;
+                                        } else if (Keys.matches(key, Keys.DELETE)) {
+                                            command = KeyCommand.DELETE_NEXT_CHAR;
+                                        } else if (Keys.matches(key, Keys.PASTE)) {
+                                            command = paste;
+                                        } else if (Keys.matches(key, Keys.CUT)) {
                                             command = cut;
                                         } else if (Keys.matches(key, Keys.COPY)) {
                                             command = copy;
                                         } else if (Keys.matches(key, Keys.TAB)) {
                                             command = KeyCommand.TAB;
-                                        } else {
-                                            command = null;
                                         }
-                                    } else {
-                                        command = paste;
                                     }
                                 }
-                            } else if (!Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.Z)) {
-                                command = null;
                             }
                         }
                     }
@@ -456,4 +400,26 @@
         // the switch.
         return unit;
     }
+
+    /**
+     * Picks one of four commands by arrow direction, testing left, right, up and down in that
+     * order, and returns null when the key is none of the four arrows. Every arrow command is a
+     * non-null constant, so a null result always means the caller should try its other keys.
+     */
+    private static KeyCommand arrowCommand(long key, KeyCommand left, KeyCommand right, KeyCommand up,
+            KeyCommand down) {
+        if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+            return left;
+        }
+        if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+            return right;
+        }
+        if (Keys.matches(key, Keys.DIRECTION_UP)) {
+            return up;
+        }
+        if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+            return down;
+        }
+        return null;
+    }
 }
